When a wiki table cannot be rendered, the failure gives no hint of where it happened. An error deep inside a cell's content escapes with only its own message, and none of the table, row or cell involved. A table that reaches the page-attachment step with no root element to attach to fails with a bare NullPointerException. On a page with several large tables, finding the faulty spot means bisecting the source by hand. Table rendering failures should say which table, row and cell caused them, and what went wrong. Well-formed tables must render exactly as they do today.

The generator handles a table node in two ways. For a node whose WikiTableTypes entry is a cell, it either hands the children to childrenHandling or writes a non-breaking space. For a table or row node, it walks the element children and recurses into generate for each one. Whatever it builds is either returned to the calling level or, for a root table, added to the page element passed in as root. Nothing in this path catches or adds context to a failure.

The first weakness is the call to childrenHandling. A cell's children can be arbitrary wiki markup, which is probably dispatched to the other content generators. Anything those throw passes through this method unchanged. The exception names the inline element that broke, but not the table, the row, or which of many cells held it. On a page with a few tables of dozens of rows, that is the information a page author actually needs.

The second weakness is the root branch. When tableType.isRoot() holds and the table has content, the code calls root.add(result) with no check. If a caller arrives with a null root, the result is a NullPointerException with no message at all. Its stack trace points into the generator, which looks like a bug in the table code rather than a missing argument.

I want a readable position for any table element. I build it by walking up from the node through getParentNode and collecting one segment per ancestor whose name WikiTableTypes recognises. Each segment is the node name plus a one-based index among previous element siblings of the same name. The walk stops at the first root type, so an enclosing page structure does not leak into the path. It also stops at any non-table element, which is how a nested table inside a cell stays self-contained. For the third cell of the second row of the first table on a page, the path reads /table[1]/<row name>[2]/<cell name>[3]. The row and cell parts are whatever node names the source uses for those types.

With that helper, the cell branch wraps childrenHandling in a try block that catches RuntimeException. It rethrows an IllegalStateException whose message gives the cell path and the original exception's toString, and it keeps the original as the cause. I use toString rather than getMessage because many runtime exceptions have a null message, and the class name then at least tells what kind of failure it was. Keeping the cause keeps the full original stack trace available in logs.

I considered wrapping the recursive generate call in the row and table loop instead of the cell. That would wrap the same failure once per level: once as a cell, again as a row. The result is a three-deep chain that repeats the same position. Wrapping only where the foreign code is called, and putting the full path into that one message, gives one level of context. The exception thrown from a cell then passes unchanged through the enclosing row and table calls, because they do not catch it. The exception is if the cell content itself contains another table whose cell fails. Then the inner wrap is nested inside the outer one, and each level names its own table, which seems right.

For the root branch, I check root for null just before adding. If it is null, I throw an IllegalStateException that names the table path and says there is no root element to append it to. I put the check there and not at the top of generate on purpose. Today an empty root table with a null root returns null quietly, because hasContent stays false and root is never touched. Checking earlier would turn that quiet case into an error, which the task does not ask for.

Callers will notice that the exception type changes in both cases: NullPointerException becomes IllegalStateException for the missing root, and any RuntimeException from cell content now arrives wrapped in IllegalStateException. Both are still unchecked, so nothing that compiles today stops compiling. The registration in WikiGenerators only obtains the singleton through getInstance, which does not change. A caller that catches a particular runtime type from cell rendering would now have to look at getCause(). I document this with an @throws clause on generate, and I add an entry to the class description so the contract is stated where the In/Out behaviour is already described.

Here are two examples. Say the second cell of the first row of a page's first table contains markup that makes a nested generator throw an IllegalArgumentException with the message "bad link". Today that IllegalArgumentException with "bad link" escapes as is. With the change, the caller gets an IllegalStateException with the message "Unable to generate wiki table cell /table[1]/<row name>[1]/<cell name>[2]: java.lang.IllegalArgumentException: bad link", and the original as its cause. Second, say a non-empty root table is generated with root set to null. Today that is a message-less NullPointerException. With the change, it becomes "Unable to add wiki table /table[1] to the page: no root element to append it to". A table whose cells are all fine and whose root is present produces exactly the same DOM as before, because the try block and the null check leave the normal path alone.

Some edge cases. The blank-cell branch, which sets "&nbsp;", runs no foreign code and needs no wrapping. The position index counts only element siblings with the same node name, so whitespace text nodes between rows do not shift the numbers. It stays one-based to match how people count rows. If an item is detached and has no parent, the walk simply ends after that node. If a cell's parent is not a recognised table element, the path is just that cell, which is still more than is reported today. The helpers use only the W3C Node API, StringUtils and WikiTableTypes.getWikiTableType, which are already in use here, so no import is needed.

A test should pin down four things. A cell whose content generation throws should surface as IllegalStateException with the exact path and the original exception as cause. A non-empty root table with a null root should give the new message instead of a NullPointerException. An empty root table with a null root should still return null without throwing. A normal multi-row table should produce the same div structure and classes as before.

@@ -19,6 +19,8 @@
  *         <dd>Pieces of the output document W3C DOM "path" that have been created so far when any token is processed</dd>
  *         <dt><strong>Out:</strong></dt>
  *         <dd>&lt;div class=\"wiki-table wiki-table-*\"&gt;&lt;/div&gt;, See {@link WikiTableTypes}</dd>
+ *         <dt><strong>Errors:</strong></dt>
+ *         <dd>Failures are reported as {@link IllegalStateException}, with the position of the faulty element inside its table</dd>
  */
 public class TableWikiGenerator extends WikiContentGenerator implements IWikiGenerator {
 
@@ -50,6 +52,9 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @throws IllegalStateException if the content of a table cell cannot be generated, or if a table has to be added to the page while no root
+     *             element is given
      */
     @Override
     public Element generate(NuxeoController nuxeoController, Node item, Element p, Element root) {
@@ -66,7 +71,11 @@
                 // Check for cell's content
                 if (item.hasChildNodes() && StringUtils.isNotBlank(item.getTextContent())) {
                     // Handle children nodes
-                    childrenHandling(nuxeoController, item, result, root);
+                    try {
+                        childrenHandling(nuxeoController, item, result, root);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Unable to generate wiki table cell " + getTablePath(item) + ": " + e.toString(), e);
+                    }
                 } else {
                     // Add empty content
                     result.setText("&nbsp;");
@@ -93,6 +102,9 @@
             // Add to the HTML page if the generated table has children
             if (hasContent) {
                 if (tableType.isRoot()) {
+                    if (root == null) {
+                        throw new IllegalStateException("Unable to add wiki table " + getTablePath(item) + " to the page: no root element to append it to");
+                    }
                     root.add(result);
                 } else {
                     return result;
@@ -103,4 +115,52 @@
 
         return null;
     }
+
+
+    /**
+     * Get a readable path of a table element, from its enclosing table down to the element itself.
+     * 
+     * @param item table element
+     * @return path such as /table[1]/row[2]/cell[3], with one-based positions
+     */
+    private static String getTablePath(Node item) {
+        StringBuilder path = new StringBuilder();
+        Node current = item;
+        while ((current != null) && (Node.ELEMENT_NODE == current.getNodeType())) {
+            WikiTableTypes currentType = WikiTableTypes.getWikiTableType(current.getNodeName());
+            if (currentType == null) {
+                break;
+            }
+
+            path.insert(0, "/" + current.getNodeName() + "[" + getPosition(current) + "]");
+
+            // Stop at the enclosing table
+            if (currentType.isRoot()) {
+                break;
+            }
+            current = current.getParentNode();
+        }
+
+        return path.toString();
+    }
+
+
+    /**
+     * Get the one-based position of a node among its previous element siblings of the same name.
+     * 
+     * @param node node
+     * @return position
+     */
+    private static int getPosition(Node node) {
+        int position = 1;
+        Node sibling = node.getPreviousSibling();
+        while (sibling != null) {
+            if ((Node.ELEMENT_NODE == sibling.getNodeType()) && StringUtils.equals(node.getNodeName(), sibling.getNodeName())) {
+                position++;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+
+        return position;
+    }
 }
